When the screen loads a mode from the device, the brightness bar is placed a few steps below the position that matches the stored brightness. Full brightness shows as 97 instead of 99. Touching and releasing the bar without moving it then sends a dimmer value than the device had. The loaded brightness should round-trip exactly.

Both brightness listeners turn the bar position into a value with brt = (int) (255 * (progress + 1) / 100). When a reply arrives, refreshModeData goes the other way with (int) ((float) brt * 100 / 255 - 3). That subtracts 3 where the forward formula adds 1, so the two are not inverses. For brt 255 the bar is set to 97. Releasing it there runs onStopTrackingTouch, which computes 255 * 98 / 100 and gives 249. For brt 130 the old line gives (int) (50.98 - 3) = 47, and 47 maps forward to 122. So simply touching the bar while a preview plays silently dims the mode by several units.

The inverse I need is progress = brt * 100 / 255 - 1. Because the forward mapping truncates, I round the quotient instead of truncating it. With rounding, 255 gives 100 - 1 = 99, which maps back to 255. 130 gives round(50.98) - 1 = 50, and 50 maps back to (int) 130.05 = 130. I keep the forward formula in the listeners as it is, since that is what the device already receives. Only the display side is wrong. I put the inverse in a small private helper next to refreshModeData so the conversion is named and documented, instead of burying another inline formula in the Runnable.

Some brightness values have no exact position, because one bar step is 2.55 units of brightness. For example, 8 (the smallest value refreshModeData keeps) rounds to 3 - 1 = 2, which sends 7. Rounding still picks the nearest position, which is the best available. The helper clamps to at least 0 and at most mSbBrt.getMax(), so an unusual value can never push the thumb outside the bar. It runs inside the runOnUiThread block, so reading the bar's max is safe there. The old comment's example, brt 255 giving 97, becomes false and has to be rewritten.

A test should feed a 74-character reply whose brightness byte is FF and check that the bar's progress is 99. A second reply with brightness 82 hex (130) should give 50. Each case should also check that forward mapping that progress yields the original brightness.

@@ -452,10 +452,24 @@
                 mItemModeTypeAdapter.setSelectPosition(mDiyModeVo.type - 1);
                 mItemColorAdapter.notifyData(mDiyModeVo.colorArray);
                 mSbSpeed.setProgress(mDiyModeVo.speed - 1);
-                // For example, brt 255 gives progress (int)(100 - 3) = 97.
-                mSbBrt.setProgress((int) ((float) mDiyModeVo.brt * 100 / 255 - 3));
+                // For example, brt 255 gives progress 99 and brt 130 gives progress 50, the
+                // positions the brightness bar maps back to those same values.
+                mSbBrt.setProgress(brtToProgress(mDiyModeVo.brt));
             }
         });
+    }
+
+    /**
+     * Inverts the brightness bar's mapping brt = (int) (255 * (progress + 1) / 100), so a loaded
+     * brightness puts the thumb where releasing it sends the same value again. The result is kept
+     * inside the bar's range.
+     */
+    private int brtToProgress(int brt) {
+        int progress = Math.round(brt * 100f / 255) - 1;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, mSbBrt.getMax());
     }
 
     private XlinkNetListener mXlinkNetListener = new XlinkNetListener() {
